The address book sends a user's contacts back in whatever order the diffusion lists and their members happen to come in. Someone who belongs to several lists gets names in no useful order and has to scan the whole book to find one person. We would like deployments to be able to ask for the contacts in alphabetical order, by name and then first name, following French rules for accents and ignoring upper and lower case. Contacts without a name should come last. This must be opt-in: with nothing configured, the order stays exactly as it is today.

The method walks the diffusion lists of the user, then the members of each list, and makes a fiche the first time it meets a given personneId. Nothing orders the result afterwards: once the two loops close, the next thing is the catch clause. So the order a user gets is the order of the lists, then of the members inside each list. The comment in the loop says so with its own example: 1 and 2 from A, then 3 from B.

That order says something about how lists are stored, not about people. An address book is read by name, so an alphabetical order is a natural thing for this class to offer. It has to be an option, though. Some client probably relies on the present grouping by list, or sorts by itself, and changing the default would alter the result for everybody. A boolean property with a setter, false unless set, fits the way this class already receives its two collaborators.

The first design question is what to compare. The fiche carries the name and first name, and the comment in the loop says they are set from nomUsage and prenom after the mapping. The source of those values is the member itself, which the loop has in hand, so I compare getNomUsage and getPrenom on the member and leave the fiche as something this method only fills. That needs a link from each fiche back to its member, recorded just after adapter.map returns.

For that link I want an IdentityHashMap and not a HashMap. I do not know how FicheDto defines equality, and here it should not matter: the key is put in the map before createurId and codePorteurStr are set, so a hash computed from the fields could change under the map. Identity avoids the question. The map is filled even when the option is off, which costs one entry per contact; guarding it with the flag would put a second test in the loop for very little gain.

Sorting the members before mapping would be the other route, but it interferes with the rule that keeps each person once. The porteur code of a fiche comes from the first list in which the person is found. If members of all lists were pooled and sorted first, I would have to carry the list along with each one and take care that the first list still wins. Sorting the finished fiches leaves that rule alone: the same fiches with the same codes come out, only placed differently.

The second question is how to compare. String.compareTo works on character codes, so every capital comes before every small letter and an accented capital comes after both. Take list A with member 1, Moreau Luc, and member 2, dubois Anne, and list B with member 2 again and member 3, Élie Paul. Today the result is 1, 2, 3. With compareTo it would still be 1, 2, 3, since M precedes d and d precedes É, which is useless to a reader. With a French Collator it becomes 2, 3, 1: dubois, Élie, Moreau. With the option off it remains 1, 2, 3.

The strength of the collator matters too, because the first name is only looked at when the names compare equal. At the default tertiary strength, Dupont and DUPONT differ, so Dupont Zoé would stay ahead of DUPONT Alice. With secondary strength the case is ignored, the names tie, and Alice comes before Zoé. Accents still count at that level, so Lefevre and Lefèvre are adjacent but not mixed together. Primary strength would merge those two, which I think goes too far for family names.

Missing values need care, since Collator.compare fails on null and a nomUsage may well be absent for some people. I put null after every real value, for the name and for the first name alike, and treat two nulls as equal. The comparison stays consistent, and contacts without a name gather at the end, ordered among themselves by first name. Collections.sort is stable, so two people whose names and first names both tie keep the order of the lists.

The sort belongs inside the try, after the loops, so that an unexpected failure goes through the same catch clauses as the rest of the work. The collator is obtained on each call and kept local, so concurrent calls share no mutable state through it. The header comment should mention the option, and the example in the loop needs a few words to say that its order is the one before any sort, otherwise it would be false for a deployment that turns the option on.

A test should first pin the default: with the property untouched, the example above gives 1, 2, 3. With the property set, it should give 2, 3, 1, and member 2 should still carry the porteur code of list A, which proves that sorting does not disturb which list wins. Further cases worth having are Dupont Zoé with DUPONT Alice, a member with a null nomUsage who must come last, and two homonyms who must keep the order of their lists.

@@ -3,12 +3,19 @@
  * the current porteur header, keeping each person only once. Each member is mapped to a FicheDto
  * through the injected Adapter, then stamped with the requesting user as creator and with the
  * porteur code of its list. Both collaborators come in through setters and must be set before the
- * RPC method is called.
+ * RPC method is called. The fiches come back in the order of the lists, unless the optional
+ * alphabetical sort is switched on through its setter.
  */
 package org.valnorex.services.ria.chat.serveur.rpc;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.valnorex.services.ria.chat.api.services.CarnetAdressesService;
 import org.valnorex.services.ria.chat.api.services.dto.FicheDto;
@@ -34,6 +41,9 @@
 
   private Adapter adapter;
 
+  // tri par nom puis prenom ; par defaut, l'ordre des listes de diffusion est conserve
+  private boolean triAlphabetique = false;
+
   @GwtRpcSecured
   @GwtPorteurContext
   public List<FicheDto> getTousContactsCarnetAdressesLies(final Long userIdLg) throws Exception {
@@ -41,14 +51,17 @@
     try {
       // les membres des listes de diffusion de l'utilisateur, chacun une seule fois
       List<Long> personneIdList = new ArrayList<Long>();
+      // le membre dont provient chaque fiche, pour le tri
+      Map<FicheDto, PersonneDto> membreParFiche = new IdentityHashMap<FicheDto, PersonneDto>();
       for (ListeDiffusionDto listeDiffusionDto : carnetAdressesPortailBusiness.getListeDiffusionDtoAvecUtilisateurListe(userIdLg,
           RequestUtil.getHeader("ENT_PORTEUR"), null)) {
         for (PersonneDto membre : listeDiffusionDto.getMembreList()) {
           // Example: lists A with members 1 and 2 and B with members 2 and 3 give fiches for 1 and
-          // 2 taken from A, then 3 from B.
+          // 2 taken from A, then 3 from B, in this order before any alphabetical sort.
           if (!personneIdList.contains(membre.getPersonneId())) {
             personneIdList.add(membre.getPersonneId());
             FicheDto ficheDto = adapter.map(membre, FicheDto.class);
+            membreParFiche.put(ficheDto, membre);
             ficheDto.setCreateurId(userIdLg);
             ficheDto.setCodePorteurStr(listeDiffusionDto.getCodePorteurStr());
             // Name and first name are set after mapping from nomUsage and prenom, replacing
@@ -58,6 +71,9 @@
             ficheDtoListRetour.add(ficheDto);
           }
         }
+      }
+      if (triAlphabetique) {
+        trierParNom(ficheDtoListRetour, membreParFiche);
       }
     } catch (ServiceFonctionnelleException sfe) {
       // On any failure the partly built list is dropped and only the exception reaches the caller.
@@ -90,4 +106,41 @@
   public void setAdapter(Adapter adapter) {
     this.adapter = adapter;
   }
+
+  /**
+   * Setter.
+   *
+   * @param triAlphabetique true pour trier les contacts par nom puis prenom
+   */
+  public void setTriAlphabetique(final boolean triAlphabetique) {
+    this.triAlphabetique = triAlphabetique;
+  }
+
+  /**
+   * Trie les fiches sur place, par nom d'usage puis par prenom. A egalite, l'ordre des listes est conserve.
+   *
+   * @param ficheDtoList fiches a trier
+   * @param membreParFiche membre dont provient chaque fiche
+   */
+  private void trierParNom(final List<FicheDto> ficheDtoList, final Map<FicheDto, PersonneDto> membreParFiche) {
+    final Collator collator = Collator.getInstance(Locale.FRENCH);
+    // la casse est ignoree, les accents comptent encore
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(ficheDtoList, new Comparator<FicheDto>() {
+      public int compare(final FicheDto fiche1, final FicheDto fiche2) {
+        PersonneDto membre1 = membreParFiche.get(fiche1);
+        PersonneDto membre2 = membreParFiche.get(fiche2);
+        int resultat = comparerTextes(collator, membre1.getNomUsage(), membre2.getNomUsage());
+        return resultat != 0 ? resultat : comparerTextes(collator, membre1.getPrenom(), membre2.getPrenom());
+      }
+    });
+  }
+
+  // une valeur absente est placee apres toutes les autres
+  private static int comparerTextes(final Collator collator, final String texte1, final String texte2) {
+    if (texte1 == null) {
+      return texte2 == null ? 0 : 1;
+    }
+    return texte2 == null ? -1 : collator.compare(texte1, texte2);
+  }
 }
